The image grid lets the user wipe a picked image with the clear icon, but the screen hosting the grid is never told. The adapter quietly nulls the bean's paths and redraws. Anything the host derives from the filled slots stays stale until it checks the beans again by itself: a submit button, a counter, a hint. The host also has no supported way to clear a slot from code. The grid should report each slot that is really cleared, with the same extra value it already sends on image clicks. It should also offer a safe programmatic clear and a count of filled slots.

Today the adapter handles a clear tap entirely inside the anonymous listener in getView. It calls setUrl(null) and setNeturl(null) on the bean at the captured position, then calls renewal(), which is notifyDataSetChanged(). The beans are the caller's own list, kept by reference, so the data changes under the host's feet. Nothing tells the host that it happened. The click listener interface carries position and the extra pos back to the host. The clear path has no such channel at all.

This matters because the host is an activity that keeps three adapters, and it registers itself as the click listener on the first one with an extra value of 0. A screen like that probably tracks whether all required pieces have an image. When the user clears one, that state is wrong until the host happens to inspect the list again. The host cannot poll sensibly either, because it does not know when to look.

What I want is one small contract around clearing. The host can register a clear listener that hears the slot position and the same pos value. The host can clear a slot itself through the same code path the icon uses. The host can ask how many slots currently hold a local image. All three serve the same purpose: letting the host keep its own state in step with the grid's slots.

I move the clearing logic into a public method that takes a position and returns a boolean. The clear icon's listener then only calls that method. This keeps a single place that nulls both fields, redraws and notifies, so a programmatic clear and a tap behave identically. The method nulls both setUrl and setNeturl exactly as the listener does now, so the stored state after a tap is unchanged.

The method refuses in two cases and returns false. The first is when the position lies outside the list. The icon's listener captures position at bind time, and the host can also pass any integer. Today a stale position would throw IndexOutOfBoundsException from imageBeanList.get. With the bounds check a bad index is simply ignored. The second is when the slot holds no local image. The clear icon is only visible when getUrl() is non-empty, so a tap can never reach an empty slot. A host calling the method on an empty slot, though, should not cause a redraw and a spurious notification. The listener should only hear of slots that really changed. The boolean lets the host tell the two outcomes apart without peeking at the bean.

To keep the "is there a local image" rule in one place, I add a private helper that checks TextUtils.isEmpty on the bean's getUrl(). getView already asks that question twice, once to choose between the file URI and the empty URI and once to pick the clear icon's visibility. Both become calls to the helper, with the same meaning as now. The visibility block collapses to a single conditional expression. The counting method and the clear method use the same helper. That way "filled", "shows the clear icon" and "can be cleared" cannot drift apart.

I considered giving the clear setter its own extra int, mirroring setOnImageClickListener. That would mean either a second field or overwriting pos, and overwriting would silently change what image clicks report. The host already identifies the grid through the value it gives with the click listener, so the clear callback reuses pos. If the host never sets a click listener, pos stays at its default of 0, and the field comment now says so.

I also considered having the callback carry the remaining filled count. A separate counting method is more useful, because the host may need the count at other moments too, such as after it fills a slot from the upload result and calls renewal. The callback stays the same simple shape as the click one, position and pos.

The listener is invoked after renewal(). notifyDataSetChanged only schedules the views to rebind, but the beans are already updated by then. A host that calls the counting method or reads its list inside the callback therefore sees the cleared state. The clear listener may stay null, so the call is guarded. That guard is part of the new optional callback, not a general hardening of the file. The existing image click path stays as it is.

Two examples. Take a list of three beans where only index 1 has a url of "/storage/a.jpg", in the adapter whose click listener was set with pos 0. Today a tap on the clear icon at index 1 nulls both fields and redraws, and the host learns nothing. Any count it kept still says one piece is filled. With the new lines the same tap nulls both fields, redraws, and calls onImageCleared(1, 0). Inside that callback the filled count is 0. A host call to clear index 5 on that three-item list returns false and does nothing, where reaching imageBeanList.get(5) today would throw. Calling it on index 0, which has no url, also returns false, with no redraw and no callback.

The comments change with the behaviour. The class header now says that the host can clear a slot itself and can be told of every slot actually cleared. The list field's comment now names the programmatic clear as another writer of the caller's beans. The pos comment now says the value also travels with clear notifications. The comment inside the clear icon's listener now says the work is delegated.

Callers keep compiling and keep getting what they get today. The constructor, setOnImageClickListener, renewal and the OnImageClickListener interface keep their signatures. Adapters that never register a clear listener see exactly the old behaviour on a tap: both fields nulled and the grid redrawn. No import is needed, since TextUtils and ImageGridBean are already imported.

A test should pin down several things. Clearing a filled slot nulls both url fields, returns true and notifies once with the position and the stored pos. Clearing an empty slot or an out-of-range position returns false and notifies nobody. The filled count follows setUrl changes on the shared list. With no clear listener registered, a clear still succeeds without error.

@@ -3,7 +3,9 @@
  * local file path, which is drawn with Fresco's SimpleDraweeView. Cells are recycled through a
  * ViewHolder kept in the view tag. Tapping an image reports its position to the listener set by
  * setOnImageClickListener, together with the extra int given there. Tapping the clear icon wipes
- * both url fields on the shared bean list and redraws, which hides the icon again.
+ * both url fields on the shared bean list and redraws, which hides the icon again. The host can
+ * also clear a slot itself, and a listener set by setOnImageClearListener hears of every slot that
+ * is actually cleared, so it can refresh whatever it derives from the filled slots.
  */
 package com.example.shunkapos.kdbmodel;
 
@@ -28,15 +30,20 @@
 public class ImageGridAdapter1 extends BaseAdapter {
 
     /**
-     * Kept by reference, so the clear button edits the caller's beans, and the caller's own edits
-     * show after renewal.
+     * Kept by reference, so the clear button and clearImage edit the caller's beans, and the
+     * caller's own edits show after renewal.
      */
     private List<ImageGridBean> imageBeanList;
     private LayoutInflater layoutInflater ;
     private Context context;
     private OnImageClickListener onImageClickListener;
     /**
-     * Extra value stored with the listener and passed back unchanged on every image click.
+     * Told after a slot has been cleared, by the clear icon or by clearImage. May stay null.
+     */
+    private OnImageClearListener onImageClearListener;
+    /**
+     * Extra value stored with the click listener and passed back unchanged on every image click
+     * and on every clear notification. It stays 0 until setOnImageClickListener is called.
      */
     private int pos;
 
@@ -83,7 +90,7 @@
         layoutHolder.simple_iv.setHierarchy(mhierarchy);
         // The url field holds a local path, so it is wrapped in a file-scheme URI. An empty path
         // sets an empty URI, so a reused cell does not keep the earlier item's picture.
-        if (!TextUtils.isEmpty(imageBeanList.get(position).getUrl())) {
+        if (isSlotFilled(position)) {
 
             Uri uri_add = new Uri.Builder()
                     .scheme("file")
@@ -94,12 +101,9 @@
             layoutHolder.simple_iv.setImageURI("");
         }
 
-        // The clear icon shows only when there is a local image to remove.
-        if(TextUtils.isEmpty(imageBeanList.get(position).getUrl())){
-            layoutHolder.clear_iv.setVisibility(View.GONE);
-        }else{
-            layoutHolder.clear_iv.setVisibility(View.VISIBLE);
-        }
+        // The clear icon shows only when there is a local image to remove, the same rule
+        // clearImage uses to decide whether a slot can be cleared.
+        layoutHolder.clear_iv.setVisibility(isSlotFilled(position) ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled cell reports its current position.
         // setOnImageClickListener must have been called before the first tap.
@@ -113,11 +117,9 @@
         layoutHolder.clear_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are nulled. After the redraw the slot shows its placeholder and the
-                // clear icon is gone.
-                imageBeanList.get(position).setUrl(null);
-                imageBeanList.get(position).setNeturl(null);
-                renewal();
+                // clearImage nulls both fields, redraws and tells the clear listener. After the
+                // redraw the slot shows its placeholder and the clear icon is gone.
+                clearImage(position);
             }
         });
         return view;
@@ -128,12 +130,64 @@
         this.pos = pos;
     }
 
+    /**
+     * Sets the listener told after each cleared slot. It receives the slot position and the extra
+     * value given to setOnImageClickListener. Pass null to stop the notifications.
+     */
+    public void setOnImageClearListener(OnImageClearListener onImageClearListener){
+        this.onImageClearListener = onImageClearListener;
+    }
+
     public void renewal(){
         notifyDataSetChanged();
     }
 
+    /**
+     * Wipes the local path and the net url of the slot at position, redraws the grid and tells the
+     * clear listener. Returns false and does nothing when position lies outside the list or the
+     * slot holds no local image, so the listener only hears of slots that really changed.
+     */
+    public boolean clearImage(int position){
+        if (position < 0 || position >= imageBeanList.size()) {
+            return false;
+        }
+        if (!isSlotFilled(position)) {
+            return false;
+        }
+        ImageGridBean bean = imageBeanList.get(position);
+        bean.setUrl(null);
+        bean.setNeturl(null);
+        renewal();
+        if (onImageClearListener != null) {
+            onImageClearListener.onImageCleared(position, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the slots that currently hold a local image, by the same rule that shows the clear
+     * icon.
+     */
+    public int getFilledCount(){
+        int count = 0;
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            if (isSlotFilled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSlotFilled(int position){
+        return !TextUtils.isEmpty(imageBeanList.get(position).getUrl());
+    }
+
     public interface OnImageClickListener{
         void onItemClick(int position, int pos);
+    }
+
+    public interface OnImageClearListener{
+        void onImageCleared(int position, int pos);
     }
     private static class ViewHolder{
         private TextView image_name;
